The scoring tests keep data for only one employee, so a search or monthly total that picks up someone else's rows would still pass. Have them also cover a second employee with a nearly identical number in the same month, since scores must never mix.

The comment above the service time test says the 7-character employee ID is matched whole, yet the two rows there both belong to 9003963. The error search is likewise asked for 0001234, with only that employee's error saved, and element 1 of the result is compared with "5 ". With a single employee in the data, code that ignored the number, or compared only part of it, would give the same answers. The gap is in the data, not in the expected values.

I want a neighbour whose number differs only in the last character, because that is the hardest case for a whole comparison: 0001235 beside 0001234, and 9003964 beside 9003963. A number that differs early would miss a comparison cut short at six characters. I extend the existing tests instead of writing a separate one, since the month, names and first employee's rows are already set up there.

For the searches, the neighbour gets score 70 and error score 7 under the same names and month. Asking for 0001235 must give "70" and "7 ", the latter padded just as "5 " is. A search that ignores the number would probably return the first employee's row there. The neighbour's score also uses the same name and sequence 01, so I ask for 0001234 again afterwards and expect "90" and "5 ". That catches a save that rescores the wrong employee's row. These checks look at the first data row only; they do not pin how many rows come back.

For the service time, today's rows add up as 3 + 5 = 8 whether or not the ID is looked at. With a third row of 7 for 9003964, a correct total is still 8, while one that takes in every row is 15. Keeping medical at N matters: otherwise that field, not the ID, could be what excludes the row. The searches and the total should already behave this way if the comments are right, so probably nothing outside the tests has to change.

@@ -79,6 +79,24 @@
 		// blank.
 		assertEquals("5 ", ((String[]) ((Vector) RteHost.run("rte.bl.underwrite.scoring.RteSearchError",
 			new String[] { "256701", "0001234" }).value()).get(1))[1]);
+		// A second employee, whose number differs only in the last character, has the same names
+		// in the same month; each search must give the row of the number it is asked for.
+		row("employee@cunderwrite", new String[] { "employeeNo", "0001235", "firstName", "Second" });
+		v = new Vector();
+		v.add(new String[] { "Accuracy", "70", "fair", "01" });
+		RteHost.run("rte.bl.underwrite.scoring.RteUpdateScoring", new Object[] { "256701", "0001235", v });
+		v = new Vector();
+		v.add(new String[] { "Late", "7", "once", "16/01/2567" });
+		RteHost.run("rte.bl.underwrite.scoring.RteUpdateErrorScoring", new Object[] { "256701", "0001235", v });
+		assertEquals("70", ((String[]) ((Vector) RteHost.run("rte.bl.underwrite.scoring.RteSearchScoring",
+			new String[] { "256701", "0001235" }).value()).get(1))[2]);
+		assertEquals("7 ", ((String[]) ((Vector) RteHost.run("rte.bl.underwrite.scoring.RteSearchError",
+			new String[] { "256701", "0001235" }).value()).get(1))[1]);
+		// the first employee's rows are still there, not rescored by the second's
+		assertEquals("90", ((String[]) ((Vector) RteHost.run("rte.bl.underwrite.scoring.RteSearchScoring",
+			new String[] { "256701", "0001234" }).value()).get(1))[2]);
+		assertEquals("5 ", ((String[]) ((Vector) RteHost.run("rte.bl.underwrite.scoring.RteSearchError",
+			new String[] { "256701", "0001234" }).value()).get(1))[1]);
 	}
 
 	// TestS finds the @underwrite month files (mispre_stat256712) and matches the 7-character employee ID whole
@@ -89,6 +107,8 @@
 		// Two rows of the same employee, both with medical N, have serviceTime2 of 3 and 5.
 		row("mispre_stat256712@underwrite", new String[] { "employeeID", "9003963", "medical", "N", "serviceTime2", "3" });
 		row("mispre_stat256712@underwrite", new String[] { "employeeID", "9003963", "medical", "N", "serviceTime2", "5" });
+		// A third row is another employee's; counting its 7 would make the total 15 instead of 8.
+		row("mispre_stat256712@underwrite", new String[] { "employeeID", "9003964", "medical", "N", "serviceTime2", "7" });
 		// System.out is swapped for a buffer and put back in finally, so later tests print
 		// normally even if TestS throws.
 		PrintStream out = System.out;
